On the free sign screen, tapping a side that has a location always opens the map. The screen hosting the list has no say in it, so it cannot show the address or ask for confirmation first. Let the host optionally respond to such a tap, knowing which block and which side was tapped, and decide whether the map still opens. Hosts that do not opt in keep today's map behaviour. A side without a location must not react at all: today a reused row can still open the map for the block it showed before, and a host would be told about the wrong block.

Each side of a row gets a click listener whose `onClick` goes straight to `MapActivity.launch` with that side's latitude and longitude. The adapter makes that decision alone. A screen that wants to show an address, ask a question or record the tap before leaving for the map has nothing to hook into, because the destination is fixed inside the binding code on both sides.

There is a second problem in the same place, and the new option would make it worse. When a side has no location, the else branch hides the label and blanks the location text, but it leaves the tap target alone. The comment there says a recycled view does not keep them, which holds for the label and the text but not for the listener. A listener from an earlier binding captures that earlier block, so the row can display nothing for a side and still act on the old one.

Take a row first bound to a block whose sign-in location is "North Gate" at 31.2, 121.5, then reused for a block with no sign-in info. Under the present lines the location text is empty, yet tapping the sign-in area opens the map at 31.2, 121.5. Under the new lines the else branch calls `clearLocationTap`, so the same tap does nothing on that side. Without this, a host listening for taps would be handed the "North Gate" block from a row that shows a different one, so I treat the two as one piece of work.

For the option itself I add a small interface, `OnLocationTapListener`, with one method that receives the block and a boolean telling sign-in from sign-out. It returns true when the host has dealt with the tap and false to let the map open. A plain on/off switch for the map would be smaller, but it would only silence the tap and still not tell the host what was tapped. A callback that simply replaces the map would force every host to repeat the launch call just to keep the usual result in some cases. The boolean return covers both needs.

Both `onClick` bodies now call `handleLocationTap`, passing true for sign-in and false for sign-out. That method asks the listener first, if there is one, and otherwise launches the map with the coordinates of the matching side. With no listener set, a block signed in at 31.2, 121.5 opens the map at exactly those values, as it does today. With a listener that returns true for that block, the map stays closed; with one that returns false, the host hears about the tap and the map opens at the same point.

The existing comment notes that coordinates are read from the block at tap time rather than at bind time. I keep that property and move the comment to the helper where the reads now happen. The listener field is also read at tap time, so setting or replacing it affects rows that are already bound, with no need to refresh the list. Passing null to the setter goes back to the map-only behaviour.

Clearing needs slightly more than a null listener. `setOnClickListener` makes a view clickable even when it is given null, so the side would keep swallowing taps. `clearLocationTap` therefore sets the listener to null and then calls `setClickable(false)`, in that order. An empty side then lets the touch pass to whatever is behind it. If the layout marks these areas clickable for a press effect, that effect goes away on an empty side, which seems right for something that does nothing. When the view is later bound to a block with a location, setting a real listener makes it clickable again.

`SignActivity` creates the adapter with itself as the context and feeds it through `setScheduleData` with the sign date and the schedule blocks. The constructor and that method keep their signatures, and the new setter is optional, so that screen compiles as before and gets the map as before. The only difference it can notice is that empty sides stop responding. The class comment describes taps as always opening the map, so it has to mention the listener and the inert sides too.

Tests should pin down the reuse case first: bind one holder with a located block, bind it again with a block lacking that side, and check that a click launches nothing and reaches no listener, once for sign-in and once for sign-out. Beyond that, they should check that the listener receives the right block and side flag, that true suppresses the launch while false and no listener at all both allow it, and that binding a located block after an empty one makes the side respond again.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule blocks for the free sign screen: the scheduled hours when both times are
  * non-zero, and a location name for each side when its info has one. Tapping a side that has a
- * location opens the map at that side's latitude and longitude. setScheduleData stores the time
- * used to format the hours, then replaces the list.
+ * location opens the map at that side's latitude and longitude, unless the location tap listener
+ * handles the tap itself. A side without a location does not react to taps. setScheduleData stores
+ * the time used to format the hours, then replaces the list.
  */
 package com.fenrebex.personneltreasure.adapter.sign;
 
@@ -26,6 +27,19 @@
     private long currentTime = System.currentTimeMillis();
     private boolean isPast;
     private Context context;
+    private OnLocationTapListener locationTapListener;
+
+    /**
+     * Lets the host respond to a tap on a side that has a location.
+     */
+    public interface OnLocationTapListener {
+        /**
+         * @param block  the block whose location was tapped
+         * @param signIn true for the sign-in side, false for the sign-out side
+         * @return true if the tap was handled and the map should stay closed
+         */
+        boolean onLocationTap(SignSchedule.ScheduleBlock block, boolean signIn);
+    }
 
     public SignAnyAdapter(Context context) {
         super(R.layout.item_sign_free);
@@ -51,15 +65,15 @@
             holder.getView(R.id.rl_sign_in_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coordinates are read from the block at tap time, not at bind time.
-                    MapActivity.launch(context, block.getSignInInfo().getLatitude(), block.getSignInInfo().getLongitude());
+                    handleLocationTap(block, true);
                 }
             });
         } else {
-            // Without a location the label is hidden and the location cleared, so a recycled view
-            // does not keep them.
+            // Without a location the label is hidden, the location cleared and the tap target
+            // reset, so a recycled view does not keep them.
             holder.setVisible(R.id.tv_sign_in_text, false);
             holder.setText(R.id.tv_sign_in_location, "");
+            clearLocationTap(holder.getView(R.id.rl_sign_in_btn));
         }
 
         if (block.getSignOutInfo() != null && CheckUtils.isNotEmpty(block.getSignOutInfo().getLocationName())) {
@@ -68,13 +82,40 @@
             holder.getView(R.id.rl_sign_out_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MapActivity.launch(context, block.getSignOutInfo().getLatitude(), block.getSignOutInfo().getLongitude());
+                    handleLocationTap(block, false);
                 }
             });
         } else {
             holder.setVisible(R.id.tv_sign_out_text, false);
             holder.setText(R.id.tv_sign_out_location, "");
+            clearLocationTap(holder.getView(R.id.rl_sign_out_btn));
         }
+    }
+
+    private void handleLocationTap(SignSchedule.ScheduleBlock block, boolean signIn) {
+        if (locationTapListener != null && locationTapListener.onLocationTap(block, signIn)) {
+            return;
+        }
+        // The coordinates are read from the block at tap time, not at bind time.
+        if (signIn) {
+            MapActivity.launch(context, block.getSignInInfo().getLatitude(), block.getSignInInfo().getLongitude());
+        } else {
+            MapActivity.launch(context, block.getSignOutInfo().getLatitude(), block.getSignOutInfo().getLongitude());
+        }
+    }
+
+    private void clearLocationTap(View button) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Sets the listener asked before the map opens, or null to always open the map. It is read at
+     * tap time, so rows that are already bound follow it too.
+     */
+    public void setOnLocationTapListener(OnLocationTapListener listener) {
+        this.locationTapListener = listener;
     }
 
     public void setScheduleData(long currentTime, List<SignSchedule.ScheduleBlock> data) {
